The win-rate bar's drawing code is hard to follow and does redundant work. The constructor reads its attributes by bare numeric index and needs a comment to say which index is which. The draw routine asks the paint for its font metrics three times to get one line height. It measures the label width and then ignores the result. It also mixes paint setup for the label, the bar-height maths and the actual drawing in one block. I want it tidied so each step reads on its own, with exactly the same pixels drawn as today.

Today the constructor pulls four values out of the `WinRateView` styleable using the literals 3, 2, 1 and 0. A comment explains that 3 is the text size, 2 the text colour, 1 the rate and 0 the bar colour. The comment is the only thing tying each number to its meaning. If someone reorders the attributes, the comment and the code can drift apart without anything pointing it out. Giving each index a named constant makes the reads self-describing, and the explanatory comment can go. The indices stay 0 to 3 exactly as now, so the resolved values do not change.

In `onDraw`, the label height is computed as `(paint.getFontMetrics().descent - paint.getFontMetrics().ascent) + paint.getFontMetrics().leading`. Each `getFontMetrics()` call builds a fresh metrics object, so one draw queries the same paint three times for the same numbers. Right after that comes `paint.measureText(text)`, whose return value is thrown away. It has no effect on what is drawn and only costs a measurement per frame. I read the metrics once into a local `Paint.FontMetrics` inside a small `getTextHeight` helper. I keep the addition order, descent minus ascent and then plus leading, so the float result is bit-for-bit what it is now. The stray `measureText` call goes.

The paint setup is the next tangle. Before the label is drawn, the paint gets `strokeColor`, `textSize`, `STROKE` style and `CENTER` alignment. Before the rectangle, it gets `fillColor` and `FILL`. I pull these into `applyLabelStyle` and `applyBarStyle`, so `onDraw` says what it draws rather than how the brush is prepared. I call `applyLabelStyle` first, as the present lines do. The text size is therefore on the paint before the metrics are read, which matters because the line height depends on it.

I keep `paint.setTextSize(textSize)` inside the label style even though the constructor already sets it. `textSize` is a public field and could be changed from outside after construction. Dropping the per-draw call would change behaviour in that case. The STROKE comment moves along with the style call it describes.

The bar height, `rate * (height - textHeight - ConvertUtils.dp2px(2.0F)) / 100.0F`, moves into a `getBarHeight(height, textHeight)` helper. The comment about rate percent of the remaining space moves with it. The arithmetic is unchanged: an int `rate` times a float difference, divided by a float 100. The types therefore promote exactly as before.

I considered two other directions. One was a larger reshuffle that splits `onDraw` into separate `drawLabel` and `drawBar` methods taking coordinates. The other was computing the dp paddings once in the constructor. The first would spread the baseline formula across a parameter list and make the worked example comment harder to check against the code. The second would quietly change behaviour if the display density were ever read differently at draw time. It is also not a simplification so much as a caching decision. Keeping the `drawText` and `drawRect` calls inline, with the example comment right next to the baseline expression, keeps the geometry readable in one place.

To check that nothing moves, I take the file's own example: height 200, a text height of 20, density 2 and rate 50. Today `rectHeight` is 50 × (200 − 20 − 4) / 100 = 88. The baseline is 200 − 88 − 10 + 2 = 104, and the rectangle spans from 112 to 200. With the helpers, `getTextHeight` returns the same 20 from a single metrics read and `getBarHeight(200, 20)` returns 88. The same `drawText` expression yields 104, and `drawRect(0, 112, width, 200)` follows.

A second case is rate 0 in a view 100 high with the same text height. It gives a bar height of 0 both before and after, a baseline at 100 − 0 − 10 + 2 = 92, and an empty rectangle at the bottom. `setRate` is untouched. Callers that push red and blue rates into two of these views keep getting a redraw with the new value and identical geometry.

The public fields `textSize`, `strokeColor`, `paint`, `rate` and `fillColor` keep their names and meaning. Binding code that looks the view up by type is unaffected. All new members are private, so nothing outside the class can come to depend on them. A useful test renders the view at a fixed size and density for a few rates, such as 0, 50 and 100, and compares the label baseline and bar top with the values worked out above. That pins down that the shared metrics read and the extracted bar-height maths reproduce the current layout.

@@ -21,6 +21,12 @@
 import app.util.FormatUtil;
 
 public class WinRateView extends View {
+    // Attribute indices within R.styleable.WinRateView.
+    private static final int ATTR_FILL_COLOR = 0;
+    private static final int ATTR_RATE = 1;
+    private static final int ATTR_STROKE_COLOR = 2;
+    private static final int ATTR_TEXT_SIZE = 3;
+
     // 字体大小
     public int textSize;
     // 字体颜色
@@ -32,12 +38,11 @@
     public WinRateView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.WinRateView);
-        // Index 3 is the text size in pixels (default 10), index 2 the text color, index 1 the
-        // rate and index 0 the bar color.
-        textSize = typedArray.getDimensionPixelSize(3, 10);
-        strokeColor = typedArray.getColor(2, Color.GRAY);
-        rate = typedArray.getInt(1, 0);
-        fillColor = typedArray.getColor(0, Color.RED);
+        // The text size is in pixels and defaults to 10.
+        textSize = typedArray.getDimensionPixelSize(ATTR_TEXT_SIZE, 10);
+        strokeColor = typedArray.getColor(ATTR_STROKE_COLOR, Color.GRAY);
+        rate = typedArray.getInt(ATTR_RATE, 0);
+        fillColor = typedArray.getColor(ATTR_FILL_COLOR, Color.RED);
         typedArray.recycle();
         paint = new Paint();
         paint.setTextSize(textSize);
@@ -49,26 +54,46 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        applyLabelStyle();
+        String text = rate + "%";
+        int height = this.getMeasuredHeight();
+        int width = this.getMeasuredWidth();
+        float textHeight = getTextHeight();
+        float rectHeight = getBarHeight(height, textHeight);
+        // Example: with height 200, textHeight 20 and density 2, rate 50 gives rectHeight 50 *
+        // (200 - 20 - 4) / 100 = 88, so the baseline is at 200 - 88 - 10 + 2 = 104.
+        canvas.drawText(text, width / 2, height - rectHeight - textHeight / 2.0F + ConvertUtils.dp2px(1.0F), paint);
+        applyBarStyle();
+        canvas.drawRect(0, height - rectHeight, width, height, paint);
+    }
+
+    private void applyLabelStyle() {
         paint.setColor(strokeColor);
         paint.setTextSize(textSize);
         // STROKE style draws the label as outlined glyphs in strokeColor.
         paint.setStyle(Paint.Style.STROKE);
         paint.setTextAlign(Paint.Align.CENTER);
-        String text = rate + "%";
-        int height = this.getMeasuredHeight();
-        int width = this.getMeasuredWidth();
-        float textHeight = (paint.getFontMetrics().descent - paint.getFontMetrics().ascent) +
-                paint.getFontMetrics().leading;
-        paint.measureText(text);
-        // The bar takes rate percent of the height left after the text and ConvertUtils.dp2px(2.0F), e.g. rate 50
-        // fills half of that space.
-        float rectHeight = rate * (height - textHeight - ConvertUtils.dp2px(2.0F)) / 100.0F;
-        // Example: with height 200, textHeight 20 and density 2, rate 50 gives rectHeight 50 *
-        // (200 - 20 - 4) / 100 = 88, so the baseline is at 200 - 88 - 10 + 2 = 104.
-        canvas.drawText(text, width / 2, height - rectHeight - textHeight / 2.0F + ConvertUtils.dp2px(1.0F), paint);
+    }
+
+    private void applyBarStyle() {
         paint.setColor(fillColor);
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawRect(0, height - rectHeight, width, height, paint);
+    }
+
+    /**
+     * Line height of the label (descent - ascent + leading), read from a single metrics query.
+     */
+    private float getTextHeight() {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        return (metrics.descent - metrics.ascent) + metrics.leading;
+    }
+
+    /**
+     * The bar takes rate percent of the height left after the text and ConvertUtils.dp2px(2.0F),
+     * e.g. rate 50 fills half of that space.
+     */
+    private float getBarHeight(int height, float textHeight) {
+        return rate * (height - textHeight - ConvertUtils.dp2px(2.0F)) / 100.0F;
     }
 
     /**
